Subdividing a mesh only ever works against a limit of 1.5 times its own average edge length, in one sweep. A mesh whose edges are uniformly too long is never refined, and very long edges stay long. Let callers choose the longest edge they accept and how many sweeps to allow, and tell them how many splits happened. The existing no-argument subdivision must behave as before.

Today the limit is worked out inside the method as 1.5 * avgLength, so it is purely relative to the mesh. That suits evening out a few stray long edges, but it cannot express "no edge longer than this", which is what someone preparing a mesh for a given resolution needs. The method also says nothing about whether it did anything. The cause is simply that computing the limit and applying it live in one body, with no way in for a limit from outside.

I separate the two. The part that lists long halfedges and splits them becomes a private single sweep taking maxLength and returning a count, and the no-argument method hands it 1.5 * avgLength once. A new public subDivide(double maxLength, int maxPasses) repeats that sweep. Exposing only the 1.5 factor would be smaller, but the limit would still drift as the average changes, so a caller could not aim at a fixed length. Reusing the existing sweep also keeps its second length check, which matters because, as its comment says, an earlier split can change a listed halfedge's length.

Repeating is necessary, not decoration. An edge of length 10 against a limit of 3 becomes two pieces of 5 after a midpoint split, still over the limit, so at least two sweeps are needed before pieces of 2.5 pass. I stop as soon as a sweep splits nothing, and otherwise after maxPasses. The cap is there because a limit of zero or a tiny one would keep finding edges to split, and the mesh would grow without end. With the cap, a poor limit costs a bounded number of sweeps, and a maxPasses of zero leaves the mesh alone and returns 0.

Take a mesh where every edge has length 4. The present lines give an average of 4 and a limit of 6, so nothing is ever split, however often the method is called. The new call with a limit of 3 and one pass does split edges and returns a positive count, while a limit of 4 returns 0 because the comparison is strictly greater than. For an empty mesh the no-argument path still divides by a size of zero and passes on NaN; no length compares greater than NaN, so it remains harmless. The count goes up only when midPointSplit returns true, and a listed halfedge that has since become short enough is not counted.

A test should pin down that the no-argument call performs exactly one sweep at the old limit, that the uniform mesh above is refined only through the new call, that the returned count is 0 once every edge fits, and that maxPasses really bounds the work. It should use closed triangle meshes, since midPointSplit is probably meant for triangles on both sides of an edge; the new method inherits that expectation and does not widen it. The no-argument method keeps its void signature, so code that already calls it is unaffected.

@@ -576,7 +576,33 @@
         
         avgLength /= (double) halfedges.size();
         
-        double maxLength = 1.5 * avgLength;
+        splitLongEdges(1.5 * avgLength);
+    }
+    
+    /**
+     * Splits edges longer than maxLength, sweeping over the mesh until a sweep finds nothing to
+     * split or maxPasses sweeps have run. One sweep halves an edge at most once, so an edge of
+     * length 10 needs at least two sweeps to get below 3. Returns the total number of splits.
+     */
+    public int subDivide(double maxLength, int maxPasses) {
+        int totalSplits = 0;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            int splitCount = splitLongEdges(maxLength);
+            if (splitCount == 0) {
+                break;
+            }
+            totalSplits += splitCount;
+        }
+        
+        return totalSplits;
+    }
+    
+    /**
+     * One sweep: lists the edges longer than maxLength, then splits those that are still too long
+     * when their turn comes. Returns the number of splits made.
+     */
+    private int splitLongEdges(double maxLength) {
+        int splitCount = 0;
         
         ArrayList<HE_Halfedge> splitList = new ArrayList<HE_Halfedge>();
         for (int heIdx = 0; heIdx < halfedges.size(); heIdx++) {
@@ -593,9 +619,13 @@
             // Length is checked again because a split earlier in this loop re-points the end
             // vertex of halfedges it touches, which can change a listed halfedge's length.
             if (e.getLength() > maxLength) {
-                midPointSplit(e);
-            }
-        }
+                if (midPointSplit(e)) {
+                    splitCount++;
+                }
+            }
+        }
+        
+        return splitCount;
     }
 
 
